Play and pause control should follow what the caller last asked for. Today, pausing before the video is ready does not cancel an earlier play request, so the video starts anyway, and an unused request can start the next prepared video. A buffering stall is reported as STATE_PAUSED, togglePlayback cannot pause during it, and the first toggle pauses a video that never started.

Wanted: a pause always wins over an earlier play request, each prepared video starts without a request, and the first toggle plays. Stalls are not reported as paused, but pausing during one is. State codes stay unchanged.

The helper keeps two flags for what is really one question, namely whether the caller wants the video to play. playPending records a play request that arrives while ready is false, and paused records roughly the opposite. They are written in different places and never reconciled. requestPlay touches only playPending, pause touches only paused, and onIsPlayingChanged overwrites paused with !playing whatever the reason for the change was.

The clearest failure is a pause before the player is ready. Suppose the caller runs prepareVideo, then requestPlay, then pause, and the player reaches Player.STATE_READY afterwards. requestPlay sets playPending to true and returns. pause sets paused to true and sets playWhenReady to false, which it already is. The ready branch then finds playPending still true, clears it and calls resumeIfNotFinished, so the video starts although the last instruction was to pause. For a screen that goes to the background while the video loads, that probably means sound and motion nobody asked for.

The same flag can also outlive its video. prepareVideo resets ready and finished but not playPending. If requestPlay runs while ready is false and the caller then prepares another video before the first one becomes ready, the old request is still set and the ready branch consumes it for the new video. A requestPlay after the end has the same effect, because the ended branch sets ready to false. That contradicts the comment at the end of prepareVideo, which says that nothing plays until requestPlay is called.

The second group of problems comes from onIsPlayingChanged. In ExoPlayer, isPlaying is true only when the state is ready, playWhenReady is true and nothing suppresses playback. A rebuffer therefore turns isPlaying to false even though nobody paused. The present callback treats this as a pause: it sets paused to true and, unless finished is set, reports STATE_PAUSED.

Take a video that stalls with progressPercent at 41. Under the present lines the callback receives STATE_PAUSED, 41 and 0, and paused becomes true. If the user now toggles because they want to stop, togglePlayback sees paused and calls requestPlay. That sets playWhenReady to true, which it already is, so the tap has no effect and playback continues once the buffer fills. Under the new lines the stall itself reports nothing and the toggle calls pause. playWhenReady then goes to false, and the callback receives STATE_PAUSED, 41 and 0 at the moment when it is true.

I replace both flags with playRequested, which holds the wish of the caller. requestPlay sets it before looking at ready, pause clears it, and the ready branch starts playback only if it is still set. Pausing before ready then needs no special handling, because there is no second flag left to forget. In the first sequence playRequested goes to true, then to false, and the ready branch does nothing.

A smaller fix would be to clear playPending inside pause and leave the rest alone. It would cure the first case, but paused would still mix a stall with a real pause, and togglePlayback would still pick the wrong action. Another option is to drop the deferral and let playWhenReady alone carry the wish, since ExoPlayer accepts it before the player is ready. I prefer to keep the deferral, because the ready branch reports STATE_PREPARED before it starts playback, and I do not want to disturb that order.

The wish can also change without passing through requestPlay or pause, since the player is attached to a PlayerView whose controls can act on it directly. For that reason I override onPlayWhenReadyChanged and copy its value into playRequested. I also set playRequested to true whenever onIsPlayingChanged reports that playback runs. The second assignment matters after the end, where the ended branch clears the wish while playWhenReady may still be true. A replay from the controls would then bring no change of playWhenReady to copy.

Suppressing the report during a stall opens a gap that I have to close. If the user pauses while the player is buffering, isPlaying is already false, so onIsPlayingChanged does not fire again and STATE_PAUSED would be lost. The stalled flag covers this case. It is set when playback stops with playRequested true and the player in Player.STATE_BUFFERING. When playWhenReady then turns false, the flag is cleared and the pause is reported. The two paths cannot report the same pause twice, because an ordinary pause finds stalled false and a pause during a stall gets no isPlaying change.

I test for the buffering state explicitly instead of treating every stop with playRequested true as a stall. Playback can also stop for other reasons, such as suppression after a temporary loss of audio focus, and in those cases STATE_PAUSED should still be reported. Both paths go through one small function that keeps the present check on finished, so a video that has ended or been finished still gives no STATE_PAUSED.

The ready branch runs again after each rebuffer, and playRequested is normally still true at that point, whereas playPending was consumed on first use. That is harmless: requestPlay writes playWhenReady only when isPlaying is false, and writing true to a value that is already true changes nothing. The ended branch clears both playRequested and stalled, so a finished video does not count as wanted. prepareVideo clears both as well, so each video starts from the same point.

Callers will notice some differences. The first togglePlayback after prepareVideo now asks for playback, immediately or once the player is ready, where today it calls pause on a video that is not playing. A stall no longer produces STATE_PAUSED, though STATE_PLAYING is still reported when playback picks up again. Code that uses STATE_PAUSED to show a loading indicator would lose that signal, so users of progressCallback have to be checked for it. I do not add a new state code for buffering, because existing handlers may not expect an unknown value.

I leave the 250 ms delay before STATE_PLAYING as it is, and likewise the removal and reposting of the tick callback. The tick loop keeps running while the video is paused, and only its comment changes, because it names the paused flag that goes away. Both new fields are volatile like the flags they replace, although ExoPlayer delivers its callbacks on the player's own application thread, which is probably the main thread here.

Tests should pin down the order of calls more than single values. With a fake or controlled player, requestPlay followed by pause before ready must leave playWhenReady false after ready, and requestPlay alone must still start playback. A request left unused on one video must not start the next. A stall must give no STATE_PAUSED, while a pause during that stall must give exactly one, and so must an ordinary pause. Finally, two toggles before ready must leave the video stopped, and a pause after the end must report nothing.

@@ -37,17 +37,19 @@
     private var ready: Boolean = false
 
     /**
-     * Set by requestPlay while the player is not ready; the STATE_READY branch consumes it once.
+     * Whether playback is wanted, which is not the same as whether it runs. requestPlay and pause
+     * set it at once, and the listener copies changes made through the PlayerView controls.
+     * togglePlayback picks its action from it, so the first toggle plays.
      */
     @Volatile
-    private var playPending: Boolean = false
-
-    /**
-     * pause sets this at once and the isPlaying callback overwrites it; togglePlayback picks its
-     * action from it, so the first toggle pauses.
+    private var playRequested: Boolean = false
+
+    /**
+     * Set while wanted playback is interrupted by buffering. Such a stall is not reported as
+     * STATE_PAUSED, so a pause made during it has to be reported separately.
      */
     @Volatile
-    private var paused: Boolean = false
+    private var stalled: Boolean = false
 
     /**
      * Set on end, error or finishPlayback and cleared only by prepareVideo; it stops the tick loop
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Does not check paused, so it keeps ticking while paused until finished is set or the player
-     * is released.
+     * Does not check playRequested, so it keeps ticking while paused until finished is set or the
+     * player is released.
      */
     private fun tick() {
         if (!finished && player != null) {
@@ -126,12 +128,16 @@
         }
     }
 
+    /**
+     * Before the player is ready this only records the request; the STATE_READY branch starts
+     * playback if no pause has withdrawn it by then.
+     */
     fun requestPlay() {
         if (player == null) {
             return
         }
+        playRequested = true
         if (!ready) {
-            playPending = true
             return
         }
         if (player?.isPlaying == false) {
@@ -163,11 +169,14 @@
         finished = true
     }
 
+    /**
+     * Also withdraws a play request that is still waiting for the player to become ready.
+     */
     fun pause() {
         if (player == null) {
             return
         }
-        paused = true
+        playRequested = false
         player?.playWhenReady = false
     }
 
@@ -193,16 +202,41 @@
 
     private fun removeTickCallback() = removeMainCallback(tickRunnable)
 
-    fun togglePlayback() = if (paused) requestPlay() else pause()
+    fun togglePlayback() = if (playRequested) pause() else requestPlay()
+
+    /**
+     * Used for a pause of running playback and for a pause made during a stall.
+     */
+    private fun reportPaused() {
+        // 播放结束 不继续回调 暂停
+        if (!finished) {
+            progressCallback?.invoke(STATE_PAUSED, progressPercent, 0)
+        }
+    }
 
     private val videoPlayerListener by lazy {
         object : Player.Listener {
+
+            // 播放意愿变化回调
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // The PlayerView controls change playWhenReady without calling requestPlay or pause.
+                playRequested = playWhenReady
+                if (!playWhenReady && stalled) {
+                    // isPlaying is already false during a stall, so onIsPlayingChanged does not
+                    // fire for this pause.
+                    stalled = false
+                    reportPaused()
+                }
+            }
 
             // 播放&暂停回调
             override fun onIsPlayingChanged(playing: Boolean) {
                 MediaPrivateLogger.errorMessage(tag, "自营广告视频播放状态变化: Playing=${playing}")
-                paused = !playing
                 if (playing) {
+                    // A replay from the PlayerView controls after the end may leave playWhenReady
+                    // unchanged, so the request is recorded here as well.
+                    playRequested = true
+                    stalled = false
                     // STATE_PLAYING is reported 250 ms later on the main thread, using the percent
                     // current at that moment.
                     runMainThreadDelay(delay = 250) {
@@ -213,11 +247,11 @@
                     removeTickCallback()
                     postTickDelayed()
                     onPlaying()
+                } else if (playRequested && player?.playbackState == Player.STATE_BUFFERING) {
+                    // 缓冲卡顿 不回调 暂停
+                    stalled = true
                 } else {
-                    // 播放结束 不继续回调 暂停
-                    if (!finished) {
-                        progressCallback?.invoke(STATE_PAUSED, progressPercent, 0)
-                    }
+                    reportPaused()
                 }
             }
 
@@ -234,19 +268,21 @@
                     Player.STATE_READY -> {
                         MediaPrivateLogger.errorMessage(tag, "自营广告视频准备完成~")
                         progressCallback?.invoke(STATE_PREPARED, progressPercent, 0)
-                        // ready is set after STATE_PREPARED is reported, and the pending flag is
-                        // cleared before resuming so the request fires only once.
+                        // ready is set after STATE_PREPARED is reported. This branch also runs
+                        // after a stall, where playWhenReady is already true and resuming changes
+                        // nothing.
                         ready = true
-                        if (playPending) {
-                            playPending = false
+                        if (playRequested) {
                             resumeIfNotFinished()
                         }
                     }
                     Player.STATE_ENDED -> {
                         MediaPrivateLogger.errorMessage(tag, "自营广告视频播放完成~")
-                        // After the end, a requestPlay only marks playPending until the player is
-                        // prepared again.
+                        // After the end, a requestPlay only sets playRequested, and prepareVideo
+                        // clears it again.
                         ready = false
+                        playRequested = false
+                        stalled = false
                         finished = true
                         progressCallback?.invoke(STATE_COMPLETED, 100, 0)
                         removeTickCallback()
@@ -296,6 +332,9 @@
         player?.setMediaSource(videoSource)
         ready = false
         finished = false
+        // A request left over from the previous video must not start this one.
+        playRequested = false
+        stalled = false
         // 设置静音播放
         player?.volume = (if (muted) 0.0f else 0.6f)
         playerView.player = player
